When a company is tapped and the financial-year request fails, finds no internet connection, or comes back with an empty body, the user is left on the company list with no way forward. Failure and no-connection show nothing at all, and the empty body only flashes a message. The only way out is to tap the company again. The "Please Wait.." dialog also disappears almost as soon as it appears, so there is no feedback while the request is running.

Wanted: keep the wait dialog up until the request finishes. In those three cases, tell the user which company failed and offer to retry or cancel.

Today the click handler on the company list does everything inline. It opens a non-cancelable ProgressDialog and calls deleteData. It copies the tapped company's code and name into Common.cCode and Common.cmpy, builds the financial-year URL from the stored customer id and the company code, and starts a new HttpHelper with financialYearResponse as the callback. The comment above the dialog says it exists so the user cannot tap another company while one is loading. That intent is not met. deleteData ends by dismissing mProgress whenever it is non-null, and it runs straight after the dialog is shown. So by the time the request goes out, the wait dialog has already been closed.

The callback covers only the success path properly. With a non-empty body it parses the array, dismisses the dialog, splits Fyear and opens the dashboard. A parse problem lands in the catch, which dismisses and prints the stack trace. A null or empty body calls AppData.showMsg with "Some Problem Please Try Again". onFailure and onInternetConnectionUnavailable have empty bodies. Take a tap on a company whose code is C01 while the device is offline. Common.cCode becomes C01, the cached ledger, outstanding, overdue and graph tables are emptied, and the dialog flickers away. Then nothing happens. The user sees the list exactly as before, with no hint that anything went wrong, and the only recovery is to guess and tap again.

What I want is a single place that sends the financial-year request, and a prompt that can call that place again. So the request moves out of the click handler into a private method, requestFinancialYear. That method shows the wait dialog, derives the key from date, reads the customer id, builds the URL from Common.cCode and starts a fresh HttpHelper. The click handler keeps its own part: wipe the cache, then record the tapped company in Common. It then hands over to the new method.

Building a new HttpHelper on every call matters. The class is run through execute with two string arguments, which probably means it is an AsyncTask, and those cannot be executed twice. Re-using mHttpHelper for a retry would throw. Constructing it inside requestFinancialYear keeps each attempt independent, exactly as each tap already is.

Moving the dialog into requestFinancialYear also fixes the ordering problem. deleteData still runs first and still dismisses any dialog that happens to be up, but no wait dialog exists yet at that point. The dialog is then shown and stays up while the request is in flight. The "not cancelable" comment moves with the dialog code and becomes true. I also note in the click handler why deleteData comes before the dialog, so nobody later moves it back.

I considered simpler routes. One is to put an AppData.showMsg call into onFailure and onInternetConnectionUnavailable. That tells the user something broke, but it still forces them to find and tap the same row again. With a filtered search that may mean retyping the query. Another is to retry automatically. Without a limit that risks looping forever when offline, and a limit with back-off is more machinery than this screen needs. An explicit choice is the smallest thing that actually gives the user a way forward. The AlertDialog from the appcompat library fits because the activity already extends AppCompatActivity, so its theme suits it.

The prompt comes from a second private method, showRetryDialog, which takes the message to show. It first dismisses mProgress if there is one, the same null-checked way deleteData does. It returns early if the activity is finishing, so a late callback after the user has left does not try to attach a dialog to a dead window. It then builds a non-cancelable AlertDialog titled with Common.cmpy, so the user knows which company failed. Retry calls requestFinancialYear again. Cancel just closes the prompt. Making the prompt non-cancelable keeps the user from dismissing it by tapping outside and wondering what state they are in.

Retry deliberately does not call deleteData again. The cache was already cleared on the tap, and nothing has been written since, because the dashboard was never opened. Common.cCode and Common.cmpy still hold the chosen company. Both the URL and the title are read from Common, so the retry targets the same company without keeping a separate field for it. The key also stays the same. date is created once per activity instance, and the field comment already says every tap shares that instant. I widen it to say retries share it too.

Wiring the callback follows from that. onFailure shows the prompt with a failure message, and onInternetConnectionUnavailable shows it with a message about the connection. The null-or-empty-body branch now calls showRetryDialog with the existing text "Some Problem Please Try Again", so the wording users already know is kept. That branch also needs the dialog change for correctness. Before, it never dismissed mProgress, which was harmless only because deleteData had already closed it. With the wait dialog now staying up, leaving it there would lock the screen behind a non-cancelable spinner. Routing through showRetryDialog dismisses it first.

I leave the catch block alone. It already dismisses the dialog. A malformed or short Fyear is a server-side shape problem that a retry is unlikely to fix, and the task is about failed or empty exchanges rather than parsing. The jObject-null branch also keeps its message: getJSONObject throws rather than returning null, so that branch practically never runs.

One edge case is cancelling after a failure. The cached tables are then empty and Common points at the company that failed. The user is still on the list, and any next tap wipes again and overwrites Common, so this is no worse than today. It is in fact today's state after every failure, just without the silence. Another edge case is whether the callbacks arrive on the main thread. onSuccess already dismisses dialogs and starts activities, so HttpHelper probably delivers all three callbacks there. If the failure callbacks arrived elsewhere, the AlertDialog would need posting, and that is worth checking in HttpHelper. Also, HttpHelper takes two boolean flags, and one of them may make it show its own progress. I keep passing the same values, so whatever it does today it keeps doing.

The class comment says the progress dialog field is shared by the click handler, deleteData and the response callback. After the change, the click handler no longer touches it and requestFinancialYear does. I rewrite that sentence and add one line describing the retry prompt, so the summary stays accurate. The new imports are DialogInterface for the button listeners and the appcompat AlertDialog.

Taking the offline C01 tap again under the new code: the cache is cleared, Common holds C01 and its name, and the wait dialog shows. onInternetConnectionUnavailable then replaces it with a prompt titled with the company name and the connection message. Retry shows the wait dialog again and sends the same URL ending in Ccode=C01 with the same key. If the connection is back, the response gives something like an Fyear whose first twenty characters split as before, startYear and endYear are saved, and the dashboard opens. With an empty body, the user now gets the same prompt with "Some Problem Please Try Again" instead of a passing message.

A test should fake HttpHelper's three outcomes. Failure, no connection and an empty body should each leave no progress dialog showing and exactly one AlertDialog with two buttons. Pressing Retry should construct a second HttpHelper with the same URL and key. The success path should still store the three LocalPref values and start DashboardActivity. A callback that arrives after finish should create no dialog.

@@ -5,8 +5,9 @@
  * requests that company's financial year from the server. financialYearResponse splits the
  * returned year into start and end strings, saves them to Common and LocalPref, and opens the
  * dashboard. The drawer can reopen this screen, open the support page, or log out. Logout clears
- * preferences and the cached records. The progress dialog field is shared by the click handler,
- * deleteData and the response callback.
+ * preferences and the cached records. The progress dialog field is shared by the financial-year
+ * request, deleteData and the response callback. When that request fails, finds no connection or
+ * gets an empty body, a dialog names the company and offers to send the same request again.
  */
 package co.lanvoria.erp.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,8 +88,8 @@
     private Context context = this;
     private int RESULT_CODE = 1;
     /**
-     * Created once per activity instance, so every tap derives its request key from the same
-     * instant.
+     * Created once per activity instance, so every request, retries included, derives its request
+     * key from the same instant.
      */
     private Date date = new Date();
     private HttpHelper mHttpHelper;
@@ -177,33 +180,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The dialog is not cancelable, so the user cannot tap another company while this
-                // one is being loaded.
-                mProgress = ProgressDialog.show(context, null, "Please Wait..", true);
-                mProgress.setContentView(R.layout.progress_view);
-                mProgress.setCancelable(false);
                 // Cached data of the previously chosen company is wiped before switching, so the
-                // dashboard never mixes records of two companies.
+                // dashboard never mixes records of two companies. deleteData runs before the wait
+                // dialog is shown, because it dismisses any dialog that is up.
                 deleteData();
                 Company company = CompanyListActivity.companyList.get(position);
                 Common.cCode = company.getCmpCode();
                 Common.cmpy = company.getCompanyName();
 
-                // The key passed to HttpHelper with the URL is derived from the date field.
-                String strinputKey = ResourceManager.toGetKeyDerivationString(date);
-
-                String getCustid = LocalPref.getStringValue(context, "StrCustomerId");
-                String customerId = getCustid.toString();
-                Log.w("ConstPref.CUSTOMER_ID  ", customerId);
-                // The customer id comes from preferences and the company code from Common, and
-                // both are concatenated into the query unencoded.
-                String strFinancialYear = "http://203.0.113.10/erpapi/financialyear?CustomerId=" + customerId + "&Ccode=" + Common.cCode;
-                Log.w("financial Url : ", strFinancialYear);
-
-                // financialYearResponse receives the result; the request URL and key are the two
-                // execute arguments, in that order.
-                mHttpHelper = new HttpHelper(CompanyListActivity.this, null, financialYearResponse, false, true);
-                mHttpHelper.execute(strFinancialYear, strinputKey);
+                requestFinancialYear();
 
             }
 
@@ -213,6 +198,66 @@
             }
         }));
 
+    }
+
+    /**
+     * Shows the wait dialog and asks the server for the financial year of the company held in
+     * Common.cCode. A fresh HttpHelper is built for every call, so the same request can be sent
+     * again after a failure.
+     */
+    private void requestFinancialYear() {
+        // The dialog is not cancelable, so the user cannot tap another company while this one is
+        // being loaded. It stays up until financialYearResponse reports an outcome.
+        mProgress = ProgressDialog.show(context, null, "Please Wait..", true);
+        mProgress.setContentView(R.layout.progress_view);
+        mProgress.setCancelable(false);
+
+        // The key passed to HttpHelper with the URL is derived from the date field.
+        String strinputKey = ResourceManager.toGetKeyDerivationString(date);
+
+        String getCustid = LocalPref.getStringValue(context, "StrCustomerId");
+        String customerId = getCustid.toString();
+        Log.w("ConstPref.CUSTOMER_ID  ", customerId);
+        // The customer id comes from preferences and the company code from Common, and
+        // both are concatenated into the query unencoded.
+        String strFinancialYear = "http://203.0.113.10/erpapi/financialyear?CustomerId=" + customerId + "&Ccode=" + Common.cCode;
+        Log.w("financial Url : ", strFinancialYear);
+
+        // financialYearResponse receives the result; the request URL and key are the two
+        // execute arguments, in that order.
+        mHttpHelper = new HttpHelper(CompanyListActivity.this, null, financialYearResponse, false, true);
+        mHttpHelper.execute(strFinancialYear, strinputKey);
+    }
+
+    /**
+     * Closes the wait dialog and tells the user that the financial year of the chosen company
+     * could not be loaded. Retry sends the same request again; Cancel leaves the user on the list.
+     */
+    private void showRetryDialog(String message) {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(Common.cmpy)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestFinancialYear();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -386,20 +431,21 @@
                     e.printStackTrace();
                 }
             } else {
-                // A null or empty body only shows a message.
-                AppData.showMsg(context, "Some Problem Please Try Again", true);
+                // A null or empty body offers the same request again instead of leaving the
+                // user on the list with only a message.
+                showRetryDialog("Some Problem Please Try Again");
             }
 
         }
 
         @Override
         public void onFailure(Message message) {
-
+            showRetryDialog("Could not load the financial year. Please try again.");
         }
 
         @Override
         public void onInternetConnectionUnavailable() {
-
+            showRetryDialog("No internet connection. Check your connection and try again.");
         }
 
 
